Tapping Unblock on the blocked users screen gives no sign that anything is happening until the result arrives. The row stays as it was, and tapping again sends the same request a second time.

Show the existing refresh spinner from the moment Unblock is tapped until the request has finished, including the list reload that follows a success. While the spinner's work is running, whether an unblock or a list load, further Unblock taps should do nothing. After a failed unblock the spinner must stop and the button must work again, with errors reported as they are today.

Today the unblock click handler does one thing: it passes the entry's id to deleteBlockedUser. Nothing on the screen changes until deleteBlockedUsersObserver receives a result. On a slow connection the tap looks lost, and the natural reaction is to tap again. Since the handler keeps no memory of the first tap, every extra tap becomes another request for the same id.

The screen already has a way to say it is busy, the swipe-to-refresh spinner, so I want to reuse it rather than add a dialog or another progress view, which would need layout or text resources. The difficulty is that the spinner currently belongs to the list load alone. getBlockedUsers turns it on and blockedUsersObserver turns it off unconditionally. If an unblock merely called setRefreshing(true), a list result arriving in the meantime, for instance from a reload started when the screen resumes, would switch the spinner off while the unblock is still waiting.

So I keep two facts, whether a list load is running and whether an unblock is running, and derive the spinner from both. mIsLoadingList and mIsUnblocking are set just before their requests go out and cleared when the matching observer fires. updateRefreshing passes their combination to setRefreshing. I considered a single busy flag, but whichever result came first would clear it for both. I also considered remembering which entry is pending, so that other rows stay usable, but the delete handler only looks at success and error and never matches a result to an entry, so one unblock at a time is the honest rule.

The click handler returns early if either flag is set. The list load matters here as well: after a successful unblock the old row stays on screen until the reload delivers, and a tap in that gap would ask to unblock someone who is already unblocked. The cost is that Unblock is also inert during an ordinary reload, and a quick tap on a second row is dropped rather than queued. Both happen only while work signalled by the spinner is in progress, so I accept them.

Order matters in the delete observer. setRefreshing posts its change, and it skips a start request if the spinner is already showing. If I refreshed the spinner straight after clearing mIsUnblocking, a stop would be posted, the reload's start would be skipped because the spinner still shows, and the posted stop would then hide it during the reload. On success I therefore clear the flag and let getBlockedUsers settle the spinner, which stays on throughout. Only the failure branch calls updateRefreshing itself, and it does so even when the result carries no error, because otherwise the spinner would never stop.

Take an entry with id 7 tapped twice in quick succession. At present deleteBlockedUser receives 7 twice. With the flags, the first tap sets mIsUnblocking, starts the spinner and sends 7, and the second tap returns before reaching the view model. If the result is a failure and no list load is running, both flags are false, the spinner stops, and a third tap sends 7 again.

Now take a list result that arrives while that unblock is pending. At present it calls setRefreshing(false) regardless. With the change, mIsLoadingList becomes false but mIsUnblocking is still true, so the spinner stays on while the title and rows update as before. Two overlapping list loads still share one flag, so the first result ends the loading state, much as the first result stops the spinner now.

This relies on deleteBlockedUsersObserver receiving something for every request, failures included. That is probably so, but it has to be checked in the view model, because a silent failure would leave Unblock inert. Tests should pin down that a double tap sends one request, that a failure with or without an error re-enables the button, that the spinner stays on from an unblock through its reload, and that a list result during an unblock does not stop it.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked users in a swipe-to-refresh RecyclerView and lets each one be unblocked or opened
  * as a profile. getBlockedUsers turns the spinner on and asks the view model for data. The
- * blockedUsersObserver callback then turns the spinner off, updates the count title and replaces
- * the adapter's data. Unblocking calls deleteBlockedUser, and on success the
+ * blockedUsersObserver callback then turns the spinner off unless an unblock is still running,
+ * updates the count title and replaces the adapter's data. Unblocking also turns the spinner on
+ * and calls deleteBlockedUser; further unblock taps are ignored until the running unblock and any
+ * list load have finished. On success the
  * deleteBlockedUsersObserver callback reloads the list and shows a centered toast. The list is
  * fetched again on every onResume and on each pull-to-refresh.
  */
@@ -33,6 +35,11 @@
     private lateinit var mViewManager: RecyclerView.LayoutManager
     private lateinit var mAdapter: BlockedUserAdapter
 
+    // Each flag is true from just before its request is sent until a result is delivered. The
+    // spinner shows while either is set, and unblock taps are ignored for as long.
+    private var mIsLoadingList = false
+    private var mIsUnblocking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +61,8 @@
 
     private fun initViewModel() {
         mViewModel.blockedUsersObserver.observe(this, Observer<WrapperResponseModel<BlockedUserListResponseModel>> { model ->
-            setRefreshing(false)
+            mIsLoadingList = false
+            updateRefreshing()
 
             // A missing wrapper, model or data list counts as a failure: the list is cleared, and
             // an error is shown only when the wrapper carries one.
@@ -82,6 +90,10 @@
         })
 
         mViewModel.deleteBlockedUsersObserver.observe(this, Observer<WrapperResponseModel<BaseResponseModel>> { responseModel ->
+            // The spinner is not updated here: a stop posted now would also hide the spinner of
+            // the reload below. Each branch settles it instead.
+            mIsUnblocking = false
+
             if (responseModel != null && responseModel.model != null && responseModel.model!!.isSuccess) {
                 // A successful result reloads the list so the unblocked user disappears, then
                 // shows the toast; any other result reports an error only when one is attached.
@@ -89,8 +101,12 @@
 
                 val toastView = layoutInflater.inflate(R.layout.toast_black_unblock_user_sent, null, false)
                 MessageUtils.showCenterToast(toastView)
-            } else if (responseModel != null && responseModel.hasError()) {
-                onResponseError(findViewById(R.id.clRoot), R.string.msg_getting_data_from_server_failed, responseModel.error)
+            } else {
+                updateRefreshing()
+
+                if (responseModel != null && responseModel.hasError()) {
+                    onResponseError(findViewById(R.id.clRoot), R.string.msg_getting_data_from_server_failed, responseModel.error)
+                }
             }
         })
     }
@@ -111,6 +127,15 @@
         mAdapter = BlockedUserAdapter(ArrayList())
         mAdapter.setOnUnblockUserClickListener(object : BlockedUserAdapter.OnUnblockUserClickListener {
             override fun onUnblockClick(blockedUserModel: BlockedUserModel, position: Int) {
+                // A row stays visible until the list is reloaded, so a repeated tap could
+                // otherwise send a second request for the same entry.
+                if (mIsUnblocking || mIsLoadingList) {
+                    return
+                }
+
+                mIsUnblocking = true
+                updateRefreshing()
+
                 // Sends the blocked entry's own id, whereas the row tap below opens the profile
                 // using the nested blockedUser's id.
                 mViewModel.deleteBlockedUser(blockedUserModel.id)
@@ -167,10 +192,15 @@
         srlBlockedUser?.post { findViewById<SwipeRefreshLayout>(R.id.srlBlockedUser).isRefreshing = isRefreshing }
     }
 
+    private fun updateRefreshing() {
+        setRefreshing(mIsLoadingList || mIsUnblocking)
+    }
+
     private fun getBlockedUsers() {
-        // The blockedUsersObserver callback switches the spinner off on every delivered result,
-        // whether it succeeds or fails.
-        setRefreshing(true)
+        // The blockedUsersObserver callback clears this flag on every delivered result, whether it
+        // succeeds or fails, and the spinner then stops unless an unblock is still running.
+        mIsLoadingList = true
+        updateRefreshing()
 
         mViewModel.getBlockedUsers()
     }
